The man-registers test treats its wheel drag and the age it reads too loosely. All 20 move events carry the same event time, so the drag has no real speed. The age is read the instant the finger lifts and submitted right away, while the wheel may still be turning. The shared register helper also never checks that the wheel actually holds the age it was asked for, so a wrong age could be registered without any failure. Tests should drive a plausible drag, read the age only once the wheel is at rest, and fail clearly when the wheel cannot show the requested age.

The test that registers a man drags the age wheel by hand. It sends one ACTION_DOWN at y 300 with event time 0. It then sends 20 ACTION_MOVE events from y 290 up to y 100, and every one of them has event time 10. Last comes an ACTION_UP at y 100 with event time 20. To the wheel, all 190 px between the first and the last move happen at the same instant. A wheel that measures the fling speed from the gesture, and this one probably does, gets either a meaningless figure or none. That is a weak way to drive the one screen element whose outcome the test depends on. The comment saying the exact item is not fixed reads partly as an admission of that.

The second problem is timing. Right after the UP event the test reads `wheel.getCurrentItem() + 18` as the age, asserts it is above 25, and taps submit, with no app time passing in between. A flinging wheel probably keeps scrolling and snapping onto an item after the finger lifts, driven by the looper that `AppDriver.settle` advances. So the test registers whatever item is in the middle mid-flight, which is not what a user sees and taps on. The later server check still passes, because the same value is read and submitted. But the test never shows that the age the wheel settles on is the age stored on the server, and that is the behaviour worth guarding.

The third problem is in the shared `register` helper, which the boy, girl and login tests use as well. It calls `setCurrentItem(age - 18)` and taps submit without looking at the wheel again. If the wheel cannot hold that index, for example an age below 18 giving a negative index, or an age past the end of its list, it probably leaves its previous item in place. Submit would then register a different age, and nothing in the helper would notice. Today's callers pass 25, 26 and 30, but any test that trusts the helper to register a given age deserves a failure that says so.

I want the gesture to look like a finger moving at a steady pace. I will add a small `drag(wheel, fromY, toY)` that sends the down event at time 0, then moves in 10 px steps 10 ms apart, then lifts 10 ms after the last move at the last position. For 300 to 100 that is moves at y 290 down to 100, 20 of them at times 10 through 200, and the lift at time 210. That keeps the same path and the same count the comment already promises, but gives a steady upward speed of about 1000 px per second instead of an instant jump. A private `touch` helper obtains each event, dispatches it and recycles it, so the events are no longer simply dropped as they are now.

I considered keeping the loop inline and just spreading the times. A named helper reads better in the test body, though, and the direction handling is easy to get wrong inline. The helper steps by minus 10 when moving up and plus 10 when moving down, and its loop condition flips with the step. A downward drag in some later test then needs no second copy of the loop.

For reading the age I add `restingItem(wheel)`. It settles the app 200 ms at a time, the same step `started` uses, and returns once the middle item has stayed the same for two steps in a row, which is 400 ms of stillness. One unchanged 200 ms step could catch a slow tail of a fling between two items, and two steps makes that much less likely without slowing the test much. If the wheel is still changing after 25 steps, 5 s, the helper calls `fail` with the last item it saw. A spinning wheel then gives a clear message instead of a random age. That needs a new static import of `fail`.

In the test body the hand-written event block shrinks to `drag(wheel, 300, 100)` followed by `int age = restingItem(wheel) + 18`. The assertion that age is above 25, which means item 8 or later, stays exactly as it is. Submit is tapped only after the wheel is at rest. So the age compared with the server's `getUserInfo` reply is now the one the wheel came to rest on, and the server check then confirms that this resting age is what was stored. I also rewrite the comment above the gesture to say the moves are 10 ms apart and that the age is read once the wheel holds still. Otherwise it would still describe the old instant read.

For the helper, I keep its signature and its return value so every caller compiles and gets the same intent. After `setCurrentItem(age - 18)` it asserts that `getCurrentItem()` equals `age - 18`, with the message "the age wheel cannot show age " plus the age. With age 30 the index is 12 and the wheel should report 12, so the boy and login callers behave as before and submit at the same moment. With age 17 the index is minus 1. Today the wheel probably stays on its old item and the helper quietly registers that age. Now the test stops before submit with a message naming 17.

I deliberately do not make the helper wait for the wheel with `restingItem`. `setCurrentItem` with a single argument most likely jumps without animating. Settling there would also add at least 400 ms of app time before submit in every caller, including the no-network test, whose toast and timing expectations I would rather not disturb. Reading the item at once keeps the helper's timing exactly as it is, and the check costs nothing.

The class comment says `register` combines a sex tap, an age wheel position and submit. I extend it to say that the helper checks the wheel really holds the position, and that wheel gestures go through the timed drag and are read only at rest. Otherwise the overview at the top misleads whoever writes the next wheel test.

Edge cases: `drag` with equal start and end sends only down and up, because the first move already fails the loop condition. That is harmless and not used here. `restingItem` needs at least two settle steps even if the wheel never moved, so the man test gains at least 400 ms of app time before submit. That happens after the sex tap, whose toast has already been asserted. The toast checks in the other tests are untouched. No check is loosened. The age bound, the server fields, the questionnaire model and the pending count are all still asserted exactly as before.

@@ -2,8 +2,10 @@
  * Drives the register screen through the app's real start path and checks what it stores on the
  * server and which screen it opens next. Every test reaches the screen through openFromStart,
  * which launches the start screen and opens the intent it fires. started polls the app in 200 ms
- * steps, and register combines a sex tap, an age wheel position and submit. Server state is read
- * back through AppDriver.call with the user id and token the app stored.
+ * steps, and register combines a sex tap, an age wheel position it checks the wheel really holds,
+ * and submit. Wheel gestures go through drag, whose moves are 10 ms apart like a real finger, and
+ * the age is read with restingItem only once the wheel holds still. Server state is read back
+ * through AppDriver.call with the user id and token the app stored.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +83,55 @@
 	/** Chooses a sex and an age on the wheel and registers; returns the screen the app opened next. */
 	static Intent register(RegisterActivity register, int sexButton, int age) {
 		register.findViewById(sexButton).performClick();
-		((WheelView) register.findViewById(R.id.age_wheel)).setCurrentItem(age - 18);
+		WheelView wheel = register.findViewById(R.id.age_wheel);
+		wheel.setCurrentItem(age - 18);
+		// A wheel asked for an item it does not have may keep its old one, and submit would then
+		// register that age instead; an age the wheel cannot show fails here, before submit.
+		assertEquals("the age wheel cannot show age " + age, age - 18, wheel.getCurrentItem());
 		register.findViewById(R.id.submit).performClick();
 		return started(5000);
+	}
+
+	/**
+	 * Drags the wheel with one finger from fromY to toY in 10 px moves, 10 ms apart, and lifts it
+	 * 10 ms after the last move where that move ended.
+	 */
+	static void drag(WheelView wheel, int fromY, int toY) {
+		long time = 0;
+		int step = toY < fromY ? -10 : 10;
+		touch(wheel, time, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			time += 10;
+			touch(wheel, time, MotionEvent.ACTION_MOVE, y);
+		}
+		time += 10;
+		touch(wheel, time, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(WheelView wheel, long time, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Lets the app work 200 ms at a time until the wheel's middle item has stayed the same for two
+	 * steps in a row, and gives that item; fails if the wheel still turns after 5 s.
+	 */
+	static int restingItem(WheelView wheel) {
+		int item = wheel.getCurrentItem();
+		int still = 0;
+		for (long waited = 0; waited < 5000; waited += 200) {
+			AppDriver.settle(200);
+			int now = wheel.getCurrentItem();
+			still = now == item ? still + 1 : 0;
+			item = now;
+			if (still == 2) {
+				return item;
+			}
+		}
+		fail("the age wheel was still turning after 5 s, at item " + item);
+		return item;
 	}
 
 	@Test
@@ -96,15 +145,12 @@
 		assertEquals("性别设定之后将不可修改！", ShadowToast.getTextOfLatestToast());
 		// the finger drags the wheel up: later ages come to the middle
 		WheelView wheel = register.findViewById(R.id.age_wheel);
-		// Touches at y 300 and moves up in 10 px steps to y 100, 20 moves over 200 px, then lifts.
-		// The exact item is not fixed; the test only requires age above 25, which is item 8 or
-		// later.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		for (int y = 290; y >= 100; y -= 10) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
-		int age = wheel.getCurrentItem() + 18;
+		// Touches at y 300 and moves up in 10 px steps to y 100, 20 moves 10 ms apart over 200 px,
+		// then lifts. The wheel may run on after the lift, so the age is the item it comes to rest
+		// on, and submit is tapped only once it holds still, as a user would see it. The exact
+		// item is not fixed; the test only requires age above 25, which is item 8 or later.
+		drag(wheel, 300, 100);
+		int age = restingItem(wheel) + 18;
 		assertTrue(age > 25);
 		register.findViewById(R.id.submit).performClick();
 		Intent next = started(5000);
